Make loading saved trade totals all or nothing. Today a read that fails partway returns false but has already overwritten some totals, so the object mixes old and new numbers. Even a read that succeeds can leave old data behind: when the saved data holds no breakdown, a reused object keeps its earlier one, and its old fee total also survives. After a successful read the object should hold only what was saved, with no breakdown if none was stored and a fee total of zero. After a failed read it should be unchanged. The saved format must stay as it is.

Both read methods assign straight into the fields as each value comes off the stream. The first long lands in totalAmount, the next int in count, the next long in totalTime, then perhaps a breakdown, and finally totalItems. Everything sits inside a try whose catch swallows any Throwable and returns false. The false return is the only signal of failure, and by then the object may already have been partly overwritten.

A concrete case shows the damage. Take an object with totalAmount 500, count 2, totalTime 30 and totalItems 4, and a stream holding amount 900 and count 3 that then ends, so the reader presumably throws on the third value. Under the present lines read returns false and leaves totalAmount 900, count 3, totalTime 30 and totalItems 4. That matches neither the old state nor the saved one, and nothing on the object says so.

The second problem appears on reads that work. The presence byte is only tested for 1, and there is no other branch, so any other value leaves breakdown as it was. The comment in the first read method says exactly that: a reused instance keeps its earlier one. That is an honest description of a trap, because the totals then belong to one record and the breakdown to another.

The fee total has the same weakness for a different reason. The layout described at the top of the file is amount, count, totalTime, presence byte, optional breakdown and totalItems, so totalFee has no place in it. Neither read method touches totalFee. If trades are accumulated on an object and saved data is then read into it, the fee from those trades stays beside amounts it has nothing to do with.

Take an object with totalAmount 500, a breakdown and totalFee 480, and a stream with amount 900, count 3, totalTime 0, presence byte 0 and totalItems 7. Today the read fills in the four stored numbers but keeps the old breakdown and the 480. With the new lines the result is amount 900, count 3, totalTime 0, a null breakdown, totalItems 7 and totalFee 0, which is what a brand new object would hold after the same read.

The obvious way to get there is to collect every value in local variables and touch the fields only once the last readInt has returned. Both read methods then hand the locals to one private method, replaceTotals, which does nothing but plain field assignments. Those cannot fail halfway on their own, so a failure either happens before any field changes or does not happen at all. The first example then keeps 500, 2, 30 and 4 and still returns false.

I considered saving the old values first and putting them back in the catch. That needs just as many locals, plus restore code in two catch blocks, and the object is still briefly wrong while the read runs. Reading first and assigning last is shorter and easier to check by eye.

I also considered folding the two read methods into one with some callback for the breakdown. They differ only in whether readId is passed on to PayItem2.EMPTY.readObject. A callback type for a single differing call makes the layout harder to follow than two short parallel bodies. Sharing the assignment step is enough, because that is where the rule about clearing old values lives, and it should not be written twice.

For the fee, the tempting alternative is to store it, so that a read could bring it back. That would change the layout, and data already saved without the extra long would no longer line up with the reader. I leave the format alone and set totalFee to zero on a successful read. Zero is the honest value for something the stream does not carry, and the comments on the field and on write say so, since otherwise the loss looks like a bug.

The breakdown local starts as null and is only replaced when the byte is 1. A byte of 0 and any unexpected value such as 2 therefore both mean no breakdown, which keeps the present test and only changes what happens when it is false. If readObject itself hands back null, the field becomes null and reading goes on to the item count, just as today. I do not turn that into a failure, because whether PayItem2 signals trouble that way still has to be checked and is a separate question.

A null breakdown matters to callers. DailySheet calls getRtype on an item's breakdown after checking only the item for null, and DailySheetAggregator does the same with its entry. The aggregator sets a breakdown on the entries it creates, and DailySheet loads its entries through DEFAULT.readArray, which probably fills new objects. On a new object a missing breakdown is already null, so I expect neither to see a difference. Only code that reads into an object it has used before will notice.

A failed read still consumes whatever it took from the reader. Only the object is protected, not the stream position, and rewinding is not something these methods have ever offered. A caller that gets false should treat the stream as spent, and the new comments promise only that the object is unchanged.

A test should fill an object with known totals, a breakdown and a fee, then read a stream cut off after each value in turn, and assert that the return is false and every field still has its starting value. A cut just before totalItems is the most telling case, since by then the present code has replaced nearly everything. The same checks should run through the variant that takes readId, because the two bodies are separate and could drift apart.

A second group should read complete streams into an already used object. One with presence byte 0 must end with a null breakdown and totalFee 0, and one with presence byte 1 must end with the stored breakdown rather than the earlier one. Comparing the outcome with the same stream read into a new object covers the rule in one assertion per field. A write followed by a read should also still give back the stored values, to confirm that the layout has not moved.

@@ -2,7 +2,9 @@
  * Running totals for a group of trades, saved and restored through the Saveable2 read and write
  * methods. accumulate adds one trade to the amount, count, fee and item totals, while addTime
  * feeds totalTime on its own. The stream layout is amount, count, totalTime, then a presence byte
- * with an optional breakdown, then totalItems. toSheetPayInfo maps the totals onto a SheetPayInfo,
+ * with an optional breakdown, then totalItems; totalFee is not part of it. A successful read
+ * replaces the whole state, so the breakdown is cleared when none was stored and totalFee goes
+ * back to zero. A failed read changes nothing. toSheetPayInfo maps the totals onto a SheetPayInfo,
  * with money values converted to doubles.
  */
 package unnamed;
@@ -32,9 +34,17 @@
 	public int count;
 	@Getter
 	public long totalTime;
+	/**
+	 * 明细，可以为 null。
+	 * 读取的数据中没有明细时，read 会把它置为 null。
+	 */
 	@Getter
 	@Setter
 	public PayItem2 breakdown;
+	/**
+	 * 由 accumulate 累计，不写入数据流。
+	 * read 成功后归零。
+	 */
 	@Getter
 	public long totalFee;
 	@Getter
@@ -64,40 +74,87 @@
 		this.totalTime += time;
 	}
 
+	/**
+	 * 用一次完整读取的结果替换全部状态。
+	 * 只在所有值都读完之后调用，因此读取失败时原有的值保持不变。
+	 *
+	 * @param amount    totalAmount 的新值。
+	 * @param count     count 的新值。
+	 * @param time      totalTime 的新值。
+	 * @param breakdown 明细，没有时为 null。
+	 * @param items     totalItems 的新值。
+	 */
+	private void replaceTotals(long amount, int count, long time, PayItem2 breakdown, int items) {
+		this.totalAmount = amount;
+		this.count = count;
+		this.totalTime = time;
+		// A null here is deliberate: it drops the breakdown of whatever was held before.
+		this.breakdown = breakdown;
+		// The stream carries no fee, so one left from earlier trades must not outlive the read.
+		this.totalFee = 0;
+		this.totalItems = items;
+	}
+
+	/**
+	 * 读取并替换全部状态。
+	 * 成功后只保留读到的值：没有明细时 breakdown 为 null，totalFee 为 0。
+	 * 失败时对象保持读取之前的状态，但 input 中已读取的部分不会退回。
+	 *
+	 * @param input 数据来源。
+	 * @return 全部读取成功时为 true，否则为 false。
+	 */
 	@Override
 	public boolean read(DataReader input) {
 		try {
-			totalAmount = input.readLong();
-			count = input.readInt();
-			totalTime = input.readLong();
-			// Only a byte of 1 means a breakdown follows; any other value leaves breakdown as it
-			// was, so a reused instance keeps its earlier one.
+			// Everything goes into locals first; the fields change only after the last value.
+			long amount = input.readLong();
+			int trades = input.readInt();
+			long time = input.readLong();
+			PayItem2 detail = null;
+			// Only a byte of 1 means a breakdown follows; any other value means there is none.
 			if (input.readByte() == 1) {
-				breakdown = PayItem2.EMPTY.readObject(input);
-			}
-			this.totalItems = input.readInt();
+				detail = PayItem2.EMPTY.readObject(input);
+			}
+			int items = input.readInt();
+			replaceTotals(amount, trades, time, detail, items);
 		} catch (Throwable e) {
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * 读取并替换全部状态，规则与不带 readId 的 read 相同。
+	 *
+	 * @param input  数据来源。
+	 * @param readId 只传给明细的读取。
+	 * @return 全部读取成功时为 true，否则为 false。
+	 */
 	@Override
 	public boolean read(DataReader input, int readId) {
 		try {
-			totalAmount = input.readLong();
-			count = input.readInt();
-			totalTime = input.readLong();
+			long amount = input.readLong();
+			int trades = input.readInt();
+			long time = input.readLong();
+			PayItem2 detail = null;
 			if (input.readByte() == 1) {
-				breakdown = PayItem2.EMPTY.readObject(input, readId);
-			}
-			this.totalItems = input.readInt();
+				detail = PayItem2.EMPTY.readObject(input, readId);
+			}
+			int items = input.readInt();
+			replaceTotals(amount, trades, time, detail, items);
 		} catch (Throwable e) {
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * 写入可保存的值。
+	 * totalFee 不在其中，加入它会改变已保存数据的格式；读回之后它为 0。
+	 *
+	 * @param output 写入目标。
+	 * @return 写入成功时为 true，否则为 false。
+	 */
 	@Override
 	public boolean write(DataWriter2 output) {
 		try {
